One request object has no defined behaviour when a fetch of the available features is started again, or has to be abandoned, while a previous one is still being answered. A second start while the first is running registers a second queue listener and leaves the first one registered with no owner. Listeners can then be told about success more than once, or get features twice. There is also no way to stop a fetch whose result is no longer wanted.

Only one fetch should run at a time, and a repeated start should simply wait for the running fetch. A caller should be able to cancel a fetch with `cancel()` and ask whether one is in progress. The late answer to a cancelled call must never be mistaken for the first page of a newer fetch.

Today the class keeps a single field, `_exactApiQueueListener`, and both `getAllAvailableFeatures` and `getAvailableFeaturesByApiCall` overwrite it with a fresh anonymous listener before registering that listener with the queue. Nothing checks whether a fetch is already on its way. If `getAllAvailableFeatures` is called twice before the first answer arrives, the first listener is no longer referenced by the field, but it is still registered with the queue. Two calls with id 1401 are queued, and two listeners accept id 1401.

Take one page of 60 features with no next link. The first answer probably reaches both listeners. The first one to run calls `processResponse`, which removes only the listener currently in the field. It appends the 60 features and reports success. If the other listener still gets the callback, it adds the same features to the fresh empty list and reports again. The second answer then goes to whichever 1401 listener is still registered, and nothing ever unregisters the orphaned one. The exact outcome depends on how the queue dispatches, but in every order the listeners hear about success more than once, and a listener stays registered for the life of the queue.

The other gap is that nothing can stop a fetch. The queue offers no way to withdraw a call that was already handed to it. A caller that no longer wants the result therefore has no choice but to receive it. Paging makes this worse, because every answer with a next link triggers another call.

I make the fetch an explicit state machine with three states: idle, running and cancelling. Starting the full fetch while running sends nothing new. The caller is simply joined, and the listeners that are in the list when the run finishes get its result, as the class comment already promises. With the 60-feature example and two quick calls to `getAllAvailableFeatures`, one call with id 1401 is queued, one queue listener exists, and every listener gets `onSucces` exactly once with 60 features.

Cancelling cannot take the call back from the queue, and its answer will probably still arrive with the same id. So `cancel()` does not unregister the queue listener. It switches the state to cancelling and drops the collected features. The still-registered listener then recognises the late answer, whether success or failure, and discards it silently. Only at that point is the request idle again. Registered listeners hear nothing about a cancelled fetch, since the caller asked for the cancellation itself.

The subtle case is a new start while a cancelled call is still outstanding. Sending straight away would be wrong. If the outstanding call is a first page, its answer carries 1401, exactly like the new first page, and the new listener would read the stale page as its own. A cancelled next-page call with 1400 could in the same way collide with the new fetch's second page. So in that state `getAllAvailableFeatures` only records that a restart is wanted. When the late answer has been dropped, the fetch starts again from the first page. Calling `cancel()` again before that withdraws the restart. For example: cancel, then start, then the old answer arrives. The old answer is discarded, a fresh call with id 1401 is sent, and its result is delivered once.

`getAvailableFeaturesByApiCall` is public, so it needs a rule of its own. Joining makes no sense there, because the predefined call may ask for something other than the running fetch. Failing through `onFailure` would also be wrong, since it would tell the listeners waiting on the running fetch that it failed. So the method refuses to send while the request is busy. Its return type goes from void to boolean so a caller can see whether the call was sent. Statements that ignore the result still compile. The next-page requests from `processResponse` must not go through this check, because the request is running at that moment. They go through a private helper that only sets the id, creates and registers the queue listener, and hands the call to the queue.

The two anonymous listeners differ only in the id they accept and the method name in their log lines. I merge them into one factory method that takes both, so the log texts stay exactly as they are. That factory is also the single place that routes answers by state: to the drop path while cancelling, to `processResponse` or `onFailureCall` while running, and nowhere while idle. Ignoring answers when idle costs nothing, because a finished run has already unregistered its listener.

Finishing a run now happens in one helper, which unregisters the queue listener, replaces the feature list with a new empty one and returns to idle. `onSuccesCall` and `onFailureCall` now call it before they notify the listeners rather than after. The order matters once the state exists. A listener that starts a new fetch from inside `onSucces` must find the request idle. With the old order, the new run would start and then have its freshly registered queue listener removed and its list replaced by the cleanup that followed. `onSucces` still receives the complete list object, because the helper assigns a new list to the field and does not clear the one passed in. The comments that describe the old order and the old next-page route are rewritten to match.

A small helper, `isRunning()`, reports true while a fetch runs or while a restart is waiting behind a cancelled call. It reports false for a cancelled fetch that nobody will restart. A screen can use it to show progress or to avoid starting work twice.

The known caller creates a fresh request, adds its listener and starts the full fetch. For that order the new code behaves exactly as before: idle leads to running, and running leads to idle with one `onSucces` or `onFailure`. A parse exception still goes through `onFailureCall`, which now also returns the request to idle, so the instance can be used again afterwards.

One assumption remains. The cancelling state ends only when the queue answers the outstanding call. If the queue can drop a call without calling either callback, a cancelled request would stay busy. That is probably not the case, since every outcome of the queue appears to be reported through the two callbacks, but it still has to be checked.

A test should pin down the following with a fake queue. Two starts before the first answer give one call and one success. Cancel followed by an answer gives no notification and an idle request. Cancel, start and then the late answer give exactly one new 1401 call and one result. Cancel, start and cancel again give no restart. A listener that starts a fetch again from `onSucces` gets a second, independent run. `getAvailableFeaturesByApiCall` returns false and sends nothing while a fetch runs.

@@ -6,6 +6,10 @@
  * either requests the next page through getAvailableFeaturesByApiCall or, when there is no next
  * link, calls onSuccesCall. Listeners must be added with setListener before the fetch starts,
  * because results go only to those in the list at that moment.
+ * Only one fetch runs at a time: starting the full fetch again while it runs joins the running
+ * fetch. cancel() drops a running fetch without notifying the listeners; the answer to its
+ * outstanding call is discarded when it arrives, and a fetch started in the meantime is sent
+ * only after that, so a stale page is never read as part of a newer fetch.
  */
 package nl.jaltetor.inventorymanagementeol.apirequests;
 
@@ -31,30 +35,49 @@
 	private static Integer REQUESTIDAVAILFEATPROVIDER1 	= 1401;
 	
 	/**
-	 * Accumulates features across pages and is replaced with a new empty list after each success
-	 * or failure.
+	 * Accumulates features across pages and is replaced with a new empty list after each success,
+	 * failure or cancellation.
 	 */
 	private ArrayList<AvailableFeature> _availableFeatures;
 	private ExactApiQueue _exactApiQueue;
 	private Activity _activity;
 	
 	/**
-	 * Only one queue listener is kept. Each request method replaces it, and processResponse
-	 * removes the old one before the next page is requested.
+	 * Only one queue listener is kept. requestPage replaces it, and processResponse removes the
+	 * old one before the next page is requested.
 	 */
 	private ExactApiQueue.ExactApiQueueListener _exactApiQueueListener;
 	private List<ApiAvailableFeatureRequestListener> _listeners = new ArrayList<ApiAvailableFeatureRequestListener>();
 	
 	/**
+	 * Fetch states. While a cancelled call is still outstanding in the queue the state stays
+	 * STATE_CANCELLING, so its late answer is recognised and dropped instead of being read as
+	 * a page of a new fetch.
+	 */
+	private static final int STATE_IDLE 		= 0;
+	private static final int STATE_RUNNING 		= 1;
+	private static final int STATE_CANCELLING 	= 2;
+	
+	private int _state = STATE_IDLE;
+	
+	/**
+	 * Set when getAllAvailableFeatures is called while a cancelled call is still outstanding; the
+	 * new fetch starts as soon as that call has been answered.
+	 */
+	private boolean _restartAfterCancel = false;
+	
+	/**
 	 * onFailure event handler
 	 * @param errorMessage
 	 */
 	private void onFailureCall(String errorMessage)
 	{
-		// Listeners are called in list order by index, skipping null entries, before the partial
-		// results are dropped and the queue listener is unregistered.
+		// The partial results are dropped and the queue listener is unregistered before the
+		// listeners are called, so a listener that starts a new fetch from its callback gets a
+		// fresh run. Listeners are called in list order by index, skipping null entries.
 		int i;
 		ApiAvailableFeatureRequestListener listener;
+		finishFetch();
 		if(_listeners != null){
 			for(i=0;i<_listeners.size();i++){
 				listener = _listeners.get(i);
@@ -63,10 +86,19 @@
 				}
 			}
 		}
-		_availableFeatures = new ArrayList<AvailableFeature>();
+	}
+	
+	/**
+	 * Ends the current fetch: unregisters the queue listener, drops the collected features and
+	 * makes the request idle again.
+	 */
+	private void finishFetch()
+	{
 		if(_exactApiQueue != null){
 			_exactApiQueue.removeListener(_exactApiQueueListener);
 		}
+		_availableFeatures = new ArrayList<AvailableFeature>();
+		_state = STATE_IDLE;
 	}
 	
 	/**
@@ -77,6 +109,9 @@
 	{
 		int i;
 		ApiAvailableFeatureRequestListener listener;
+		// The fetch is finished before the listeners are called. finishFetch creates a new list
+		// instead of clearing the old one, so the listeners still get the complete old list object.
+		finishFetch();
 		if(_listeners != null){
 			for(i=0;i<_listeners.size();i++){
 				listener = _listeners.get(i);
@@ -85,12 +120,6 @@
 				}
 			}
 		}
-		// A new list is created instead of clearing the old one, because the listeners were just
-		// handed the old list object.
-		_availableFeatures = new ArrayList<AvailableFeature>();
-		if(_exactApiQueue != null){
-			_exactApiQueue.removeListener(_exactApiQueueListener);
-		}
 	}
 	
 	/**
@@ -102,8 +131,8 @@
 		try{
 			Log.d("ApiAvailFeatureRequest","processResponse - Start");
 			
-			// The listener is removed before parsing, so getAvailableFeaturesByApiCall can
-			// register the next page's listener in its place.
+			// The listener is removed before parsing, so requestPage can register the next
+			// page's listener in its place.
 			_exactApiQueue.removeListener(_exactApiQueueListener);
 			ResponseEvaluaterExactOnline responseEvaluater = 
 				new ResponseEvaluaterExactOnline(_activity, response,callId);
@@ -122,9 +151,10 @@
 					// /system/AvailableFeatures?$skiptoken=x therefore becomes
 					// system/AvailableFeatures?$skiptoken=x. If that segment is absent, indexOf
 					// gives -1, the substring starts at 0 and the whole URL is kept. The id 1 is
-					// overwritten with 1400 in getAvailableFeaturesByApiCall.
+					// overwritten with 1400 in requestPage. The fetch is already running, so the
+					// page is requested directly and not through the public entry points.
 					ApiCall apiCall = new ApiCall(nextUrl.substring(nextUrl.indexOf("/system/AvailableFeatures")+1),1);
-					getAvailableFeaturesByApiCall(apiCall);
+					requestPage(apiCall, REQUESTIDAVAILFEATPROVIDER, "getAvailableFeaturesByApiCall");
 				}else{
 					onFailureCall("Next link without URL");
 				}
@@ -156,65 +186,134 @@
 	 */
 	public void getAllAvailableFeatures(){
 		Log.d("ApiAvailFeatureRequest","getAllAvailableFeatures - Start");
-		// The anonymous listener is stored in the field so that processResponse and the completion
-		// handlers can unregister it later.
-		_exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
+		if(_state == STATE_RUNNING){
+			// A fetch is already on its way; the listeners in the list when it finishes get its
+			// result, so a second series of calls would only duplicate the features.
+			Log.d("ApiAvailFeatureRequest","getAllAvailableFeatures - joined running fetch");
+		}else if(_state == STATE_CANCELLING){
+			// The cancelled call may still be answered with an id this fetch also uses, so the
+			// new fetch waits until that answer has been dropped.
+			_restartAfterCancel = true;
+			Log.d("ApiAvailFeatureRequest","getAllAvailableFeatures - waiting for cancelled call");
+		}else{
+			_state = STATE_RUNNING;
+			_availableFeatures = new ArrayList<AvailableFeature>();
+			// $select=* asks for every field of each feature.
+			requestPage(new ApiCall("system/AvailableFeatures?$select=*",REQUESTIDAVAILFEATPROVIDER1),
+				REQUESTIDAVAILFEATPROVIDER1, "getAllAvailableFeatures");
+		}
+		Log.d("ApiAvailFeatureRequest","getAllAvailableFeatures - End");
+	}
+
+	/**
+	 * Get available features by a predefined api call
+	 * @param apiCall
+	 * @return false when a fetch is running or being cancelled and nothing was sent
+	 */
+	public boolean getAvailableFeaturesByApiCall(ApiCall apiCall){
+		Log.d("ApiAvailFeatureRequest","getAvailableFeaturesByApiCall - Start");
+		if(_state != STATE_IDLE){
+			// The predefined call may ask for something else than the running fetch, so it cannot
+			// be joined, and reporting a failure would mislead the listeners of the running fetch.
+			Log.d("ApiAvailFeatureRequest","getAvailableFeaturesByApiCall - refused, fetch busy");
+			return false;
+		}
+		_state = STATE_RUNNING;
+		_availableFeatures = new ArrayList<AvailableFeature>();
+		requestPage(apiCall, REQUESTIDAVAILFEATPROVIDER, "getAvailableFeaturesByApiCall");
+		Log.d("ApiAvailFeatureRequest","getAvailableFeaturesByApiCall - End");
+		return true;
+	}
+	
+	/**
+	 * Cancel the running fetch. The listeners are not notified. The outstanding call cannot be
+	 * taken back from the queue, so its answer is dropped when it arrives; a fetch started before
+	 * that is sent afterwards, unless cancel is called again.
+	 */
+	public void cancel()
+	{
+		if(_state == STATE_RUNNING){
+			Log.d("ApiAvailFeatureRequest","cancel - dropping running fetch");
+			_state = STATE_CANCELLING;
+			_availableFeatures = new ArrayList<AvailableFeature>();
+		}
+		_restartAfterCancel = false;
+	}
+	
+	/**
+	 * Whether a fetch is running or waiting to start after a cancelled call
+	 * @return
+	 */
+	public boolean isRunning()
+	{
+		return _state == STATE_RUNNING || _restartAfterCancel;
+	}
+	
+	/**
+	 * Send one page request with its own queue listener
+	 * @param apiCall
+	 * @param requestId
+	 * @param caller
+	 */
+	private void requestPage(ApiCall apiCall, Integer requestId, String caller)
+	{
+		// Whatever id the caller set is replaced, so only the listener created here accepts the
+		// response. The listener is stored in the field so that processResponse and the
+		// completion handlers can unregister it later.
+		apiCall.setId(requestId);
+		_exactApiQueueListener = createQueueListener(requestId, caller);
+		_exactApiQueue.setListener(_exactApiQueueListener);
+		_exactApiQueue.apiCall(apiCall);
+	}
+	
+	/**
+	 * Create a queue listener that reacts only to callbacks carrying the given id
+	 * @param requestId
+	 * @param caller
+	 * @return
+	 */
+	private ExactApiQueue.ExactApiQueueListener createQueueListener(final Integer requestId, final String caller)
+	{
+		return new ExactApiQueue.ExactApiQueueListener() {
 			
 			@Override
 			public void onCallSucces(String response, Integer callId) {
-				if(callId.intValue() == REQUESTIDAVAILFEATPROVIDER1.intValue()){
-					Log.d("ApiAvailFeatureRequest","getAllAvailableFeatures - onCallSucces - CallId: "+callId);
-					processResponse(response, callId);
+				if(callId.intValue() == requestId.intValue()){
+					Log.d("ApiAvailFeatureRequest",caller+" - onCallSucces - CallId: "+callId);
+					if(_state == STATE_CANCELLING){
+						onCancelledCallAnswered();
+					}else if(_state == STATE_RUNNING){
+						processResponse(response, callId);
+					}
 				}
 			}
 			
 			@Override
 			public void onCallFailed(String errorResponse,Integer callId) {
-				if(callId.intValue() == REQUESTIDAVAILFEATPROVIDER1.intValue()){
-					Log.d("ApiAvailFeatureRequest","getAllAvailableFeatures - onCallFailed - ErrorResponse: "+errorResponse + " - CallId: "+callId);
-					onFailureCall(errorResponse);
+				if(callId.intValue() == requestId.intValue()){
+					Log.d("ApiAvailFeatureRequest",caller+" - onCallFailed - ErrorResponse: "+errorResponse + " - CallId: "+callId);
+					if(_state == STATE_CANCELLING){
+						onCancelledCallAnswered();
+					}else if(_state == STATE_RUNNING){
+						onFailureCall(errorResponse);
+					}
 				}
 			}
 		};
-		
-		_exactApiQueue.setListener(_exactApiQueueListener);
-		// $select=* asks for every field of each feature.
-		_exactApiQueue.apiCall(new ApiCall("system/AvailableFeatures?$select=*",REQUESTIDAVAILFEATPROVIDER1));
-		Log.d("ApiAvailFeatureRequest","getAllAvailableFeatures - End");
-	}
-
-	/**
-	 * Get available features by a predefined api call
-	 * @param apiCall
-	 */
-	public void getAvailableFeaturesByApiCall(ApiCall apiCall){
-		Log.d("ApiAvailFeatureRequest","getAvailableFeaturesByApiCall - Start");
-		// Whatever id the caller set is replaced, so only this method's listener accepts the
-		// response.
-		apiCall.setId(REQUESTIDAVAILFEATPROVIDER);
-		
-		_exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
-			
-			@Override
-			public void onCallSucces(String response, Integer callId) {
-				if(callId.intValue() == REQUESTIDAVAILFEATPROVIDER.intValue()){
-					Log.d("ApiAvailFeatureRequest","getAvailableFeaturesByApiCall - onCallSucces - CallId: "+callId);
-					processResponse(response, callId);
-				}
-			}
-			
-			@Override
-			public void onCallFailed(String errorResponse,Integer callId) {
-				if(callId.intValue() == REQUESTIDAVAILFEATPROVIDER.intValue()){
-					Log.d("ApiAvailFeatureRequest","getAvailableFeaturesByApiCall - onCallFailed - ErrorResponse: "+errorResponse + " - CallId: "+callId);
-					onFailureCall(errorResponse);
-				}
-			}
-		};
-		
-		_exactApiQueue.setListener(_exactApiQueueListener);
-		_exactApiQueue.apiCall(apiCall);
-		Log.d("ApiAvailFeatureRequest","getAvailableFeaturesByApiCall - End");
+	}
+	
+	/**
+	 * Drop the answer to a cancelled call and start a fetch that was waiting for it
+	 */
+	private void onCancelledCallAnswered()
+	{
+		boolean restart = _restartAfterCancel;
+		_restartAfterCancel = false;
+		finishFetch();
+		if(restart){
+			Log.d("ApiAvailFeatureRequest","onCancelledCallAnswered - restarting fetch");
+			getAllAvailableFeatures();
+		}
 	}
 	
 	/**
